The theme only knows the 16 ANSI colours, so any indexed colour above 15 comes out wrong. Asking it for colour 196, for example, wraps around into the small palette and returns palette entry 4 instead of bright red. Programs that use the xterm 256-colour table therefore render in arbitrary palette colours. Colour lookups and highlight lookups should resolve indexes 16–255 to the standard xterm colour cube and greyscale ramp. The theme should also be able to hand out the full 256-entry table. Indexes 0–15, −1, −2 and the existing palette copy must behave exactly as today.

Today `getColor` handles two special indexes, −1 for the default foreground and −2 for the default background. Every other index goes to `getPaletteColor`, which does `palette[Math.floorMod(index, palette.length)]`. `getHighlightColor` calls `getPaletteColor` directly. So for a 16-entry palette, any index from 16 upward is silently reduced modulo 16. That wrap is documented ("indexes out of range wrap"), but it is the wrong answer for the xterm 256-colour space. There, indexes 16–231 form a 6×6×6 RGB cube and 232–255 a greyscale ramp. These colours have nothing to do with the scheme's 16 colours.

Two examples show the problem. `getColor(196)` computes floorMod(196, 16) = 4 and returns `palette[4]`, usually a blue in ANSI order. In the xterm table 196 is pure red. `getColor(244)` also reduces to 4 and returns the same `palette[4]`. It should be a mid grey. Any renderer that feeds SGR 38;5;n indexes through the theme gets nonsense for every n above 15.

I want the theme to own the extended table, because it is the object that answers "what ARGB value does index n have". The extended colours are fixed by the xterm convention. The cube channel levels are 0x00, 0x5f, 0x87, 0xaf, 0xd7 and 0xff. The greyscale entry for index i is 8 + (i − 232) × 10 on all three channels. They do not depend on the scheme, so I can compute them once in the constructor into a private `extendedPalette` array of 256 ints. The scheme's own 16 colours go in front, so the array is a complete table. The palette is already cloned on the way in and never mutated, so a snapshot taken at construction stays consistent with `getPaletteColor` for the object's lifetime.

I considered changing `getPaletteColor` itself to cover 16–255. But its contract says "ANSI palette colour 0-15" with wrapping, and the name promises the scheme's palette. Callers that rely on the wrap would change behaviour for no reason. I leave it exactly as it is, only pointing its comment at `getColor` for the higher range. The new routing lives in one private helper. It returns the table entry for 16–255 and defers to `getPaletteColor` otherwise. `getColor` and `getHighlightColor` both go through it, so the two lookups cannot disagree. Highlighting with index 196 should give the same red as drawing text with 196. Keeping highlight on the wrapping path would leave the same bug in the other public lookup.

Index 0–15 must not change, so the helper only diverts the range 16 to 255 (exclusive bound 256). Everything else still goes to `getPaletteColor`. That includes 0–15, indexes of 256 and above, and negative indexes other than −1 and −2. Those keep today's wrapping, which keeps the change narrow. −1 and −2 are still checked first in `getColor`, so the foreground and background lookups used when a session applies a theme return the same raw fields as before.

For the cube, index i maps to c = i − 16. Red is level c / 36, green (c / 6) % 6 and blue c % 6. For 196, c = 180, giving red 5, green 0 and blue 0, so 0xFF000000 | 0xff << 16 = 0xFFFF0000. For 21, c = 5 gives blue 0xff only, so 0xFF0000FF, where today it returns `palette[5]`. For 244 the grey level is 8 + 12 × 10 = 128, so 0xFF808080. The ends of the ramp are 232 → 0xFF080808 and 255 → 0xFFEEEEEE. A small static `rgb` helper builds opaque ARGB from three channel bytes, matching the class's ARGB-int convention.

One edge case is the constructor. It accepts any array today, including an empty one, and only `getPaletteColor` would fail later on a zero-length palette. If the table builder used floorMod over the base palette unconditionally, an empty palette would make the constructor throw an ArithmeticException. That is a new failure point. So the builder copies the first 16 entries only when the base has any. A short palette wraps the same way `getPaletteColor` does, and an empty one leaves those slots at 0. Lookups for 0–15 never read the table anyway, because they go through `getPaletteColor`. The only place those 16 slots surface is the exported table.

The full table also gets a public accessor returning a copy, the same way `getPalette` already copies. An emulator that wants to install all 256 colours at once can use it. The current session code probably only passes the 16-entry `palette` to `setColorScheme`, and that call is unaffected because `getPalette` keeps returning the 16 colours. Whether the emulator can take a 256-entry table still has to be checked before anyone wires it up. That is outside this class.

The class comment and the `getColor` comment both describe the range handling, so they need updating. The class comment currently says the scheme holds the 16 ANSI colours. I add that 16–255 are derived from the standard xterm levels. The `getColor` comment gains the cube and ramp ranges and says that other indexes still wrap into the palette. The highlight comment says that 16–255 follow the 256-colour table. Nothing else in the file depends on the wrap, and the fallback getters for background and text are untouched.

A test should pin the boundaries and a few known values. It should check these exact results:
- `getColor(15)` still equals `palette[15]`.
- `getColor(16)` is 0xFF000000.
- `getColor(196)` is 0xFFFF0000 and `getColor(231)` is 0xFFFFFFFF.
- `getColor(232)` is 0xFF080808 and `getColor(255)` is 0xFFEEEEEE.
- `getColor(256)` still wraps to `palette[0]`.
- `getColor(-1)` and `getColor(-2)` return the raw foreground and background.

It should also check that `getHighlightColor(n)` equals `getColor(n)` for 0–255. The exported table should have length 256 and agree with `getColor` at every index. Mutating the returned copy must not affect later lookups. Finally, constructing with an empty palette must not throw.

The approach adds four static constants: the cube levels, the table size, the first extended index, which is 16, and the first grey index. It also adds one final instance field. The table is computed once per theme and costs 1 KB, cheap next to the work of parsing a scheme. That is simpler and faster than recomputing the cube arithmetic on every lookup during rendering.

@@ -3,9 +3,20 @@
 /**
  * A terminal colour scheme: its name, the default foreground and background, the cursor,
  * selection and UI accent colours, and the 16 ANSI palette colours (ARGB ints). The getters that
- * take a fallback return it when the scheme leaves that colour unset (0).
+ * take a fallback return it when the scheme leaves that colour unset (0). Indexes 16-255 of the
+ * xterm 256-colour table (the 6x6x6 colour cube and the greyscale ramp) are derived from the
+ * standard xterm levels.
  */
 public final class TerminalTheme {
+    /** Number of colours in the xterm 256-colour table. */
+    private static final int EXTENDED_SIZE = 256;
+    /** First index past the 16 ANSI colours. */
+    private static final int FIRST_EXTENDED = 16;
+    /** First index of the greyscale ramp. */
+    private static final int FIRST_GREY = 232;
+    /** Channel intensities of the 6x6x6 colour cube at indexes 16-231. */
+    private static final int[] CUBE_LEVELS = {0x00, 0x5f, 0x87, 0xaf, 0xd7, 0xff};
+
     private final String name;
     private final int foreground;
     private final int boldForeground;
@@ -14,6 +25,7 @@
     private final int selectionColor;
     private final int uiColor;
     private final int[] palette;
+    private final int[] extendedPalette;
 
     public TerminalTheme(String name, int foreground, int boldForeground, int background, int cursorColor,
                          int selectionColor, int uiColor, int[] palette) {
@@ -25,6 +37,7 @@
         this.selectionColor = selectionColor;
         this.uiColor = uiColor;
         this.palette = palette.clone();
+        this.extendedPalette = buildExtendedPalette(this.palette);
     }
 
     public String getName() {
@@ -59,9 +72,9 @@
         return getSelectionColor();
     }
 
-    /** The palette colour used to highlight with this ANSI index. */
+    /** The colour used to highlight with this ANSI index; 16-255 follow the 256-colour table. */
     public int getHighlightColor(int index) {
-        return getPaletteColor(index);
+        return getIndexedColor(index);
     }
 
     public int highlight(int index) {
@@ -84,18 +97,29 @@
         return getUiColor();
     }
 
-    /** ANSI palette colour 0-15 (indexes out of range wrap). */
+    /** ANSI palette colour 0-15 (indexes out of range wrap; getColor resolves 16-255). */
     public int getPaletteColor(int index) {
         return palette[Math.floorMod(index, palette.length)];
     }
 
-    /** -1 is the default foreground, -2 the default background, 0-15 the palette. */
+    /**
+     * -1 is the default foreground, -2 the default background, 0-15 the palette, 16-231 the xterm
+     * 6x6x6 colour cube and 232-255 the greyscale ramp. Other indexes wrap into the palette.
+     */
     public int getColor(int index) {
         if (index == -1) {
             return foreground;
         }
         if (index == -2) {
             return background;
+        }
+        return getIndexedColor(index);
+    }
+
+    /** Indexes 16-255 come from the 256-colour table, everything else from the palette. */
+    private int getIndexedColor(int index) {
+        if (index >= FIRST_EXTENDED && index < EXTENDED_SIZE) {
+            return extendedPalette[index];
         }
         return getPaletteColor(index);
     }
@@ -104,4 +128,31 @@
     public int[] getPalette() {
         return palette.clone();
     }
+
+    /** The full xterm 256-colour table: the 16 palette colours, the colour cube and the greys, a copy. */
+    public int[] getExtendedPalette() {
+        return extendedPalette.clone();
+    }
+
+    private static int[] buildExtendedPalette(int[] base) {
+        int[] table = new int[EXTENDED_SIZE];
+        if (base.length > 0) {
+            for (int i = 0; i < FIRST_EXTENDED; i++) {
+                table[i] = base[Math.floorMod(i, base.length)];
+            }
+        }
+        for (int i = FIRST_EXTENDED; i < FIRST_GREY; i++) {
+            int cube = i - FIRST_EXTENDED;
+            table[i] = rgb(CUBE_LEVELS[cube / 36], CUBE_LEVELS[(cube / 6) % 6], CUBE_LEVELS[cube % 6]);
+        }
+        for (int i = FIRST_GREY; i < EXTENDED_SIZE; i++) {
+            int level = 8 + (i - FIRST_GREY) * 10;
+            table[i] = rgb(level, level, level);
+        }
+        return table;
+    }
+
+    private static int rgb(int red, int green, int blue) {
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
 }
